The open-web action test builds its own coroutine scope and leaves it running when the test ends, whether it passes or fails. Work started in that scope can outlive the test and disturb later ones. The scope should always be finished with the test, with the existing checks kept.

The test creates a CoroutineScope from a fresh Job and Dispatchers.Unconfined, then gives it to both the view event repository and the OpenWeb handler. The comment says the separate Job lets the scope be cancelled on its own, yet nothing cancels it. Because that Job is not a child of runBlocking, runBlocking neither waits for it nor stops it. Anything the repository or handler keeps running there, probably including whatever feeds the events flow, stays alive after the method returns.

I want the cancellation in a finally block that covers everything after the scope is created. A bare cancel after the assertion would work only on the passing path, while the wait, the cast and the assertion can each throw. Handing the runBlocking scope to the repository would look simpler, but a collector that never completes would then keep runBlocking from returning, which is probably why the Job is separate. Constructing the repository belongs inside the try as well, since it already receives the scope.

Take the passing case: the OnOpenUri event arrives, its uri equals the help address, and the test returns. Today scope.isActive is still true at that point; with the finally block it is false. Now take a handler that emits nothing: withTimeout gives up after 1,000 milliseconds and throws a TimeoutCancellationException. Today that exception leaves the scope active; afterwards the same exception still fails the test, but the scope is cancelled on the way out.

Cancelling does not suspend, so it adds no wait and does not hide the original failure. On the passing path it also runs only after the event has been read and compared, so it cannot race with the emission there. The try expression still ends in assertEquals, so the runBlocking result remains Unit, which JUnit needs from a test method. The cancel extension on CoroutineScope needs its own import. The timeout, the cast and the expected uri all stay as they are, and no further assertion is needed for cleanup.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,17 +45,22 @@
         // Dispatchers.Unconfined starts the handler's launched work at once on the calling thread.
         // The separate Job lets the scope be cancelled on its own.
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
-        val viewEvents = ViewEventRepository(scope)
+        try {
+            val viewEvents = ViewEventRepository(scope)
 
-        // The handler is invoked directly with the action, as a function.
-        OpenWebActionHandler(scope, viewEvents)(Action.OpenWeb(url = "https://example.test/help"))
+            // The handler is invoked directly with the action, as a function.
+            OpenWebActionHandler(scope, viewEvents)(Action.OpenWeb(url = "https://example.test/help"))
 
-        // withTimeout limits the wait to one second, so a handler that never emits fails the test
-        // instead of hanging runBlocking.
-        val event = withTimeout(1_000) { viewEvents.events.first() }
-        // The cast fails the test if the first event is of any other kind, and the uri must come
-        // back unchanged.
-        assertEquals("https://example.test/help", (event as DynamicUIViewEvent.InvariantViewEvent.OnOpenUri).uri.toString())
+            // withTimeout limits the wait to one second, so a handler that never emits fails the test
+            // instead of hanging runBlocking.
+            val event = withTimeout(1_000) { viewEvents.events.first() }
+            // The cast fails the test if the first event is of any other kind, and the uri must come
+            // back unchanged.
+            assertEquals("https://example.test/help", (event as DynamicUIViewEvent.InvariantViewEvent.OnOpenUri).uri.toString())
+        } finally {
+            // runBlocking does not own this scope, so it has to be cancelled here.
+            scope.cancel()
+        }
     }
 
     @Test
